If a student leaves the live room while a contest is still running, the contest end can only be recorded by code that still has that contest's id, so the start event can be left without a matching end. Provide a way to record the end of whichever contest is still open, doing nothing when none is. Existing start and end calls must record exactly what they do today.

Today the helper is stateless. recordContestStart and recordContestEnd each take a contestId, check the PatchProxy guard and go straight to SszStatisticsManager. Nothing remembers that a contest has begun, so only a caller that still holds the id can end it. The live room screen takes the id from an incoming element, through String.valueOf(elem.getPoints_contest_id()), for both events. Code that tears the room down probably has no such element at hand, and there an unfinished contest gets a start and no end.

I want the helper to keep the id itself, because every start and end already passes through it. The alternative is for the screen to keep its own copy of the id, but then each screen that runs contests has to repeat the bookkeeping and keep it in step with the events. A single static openContestId fits a class whose methods are all static. recordContestStart sets it once the guard has let the call through, and recordContestEnd clears it when the id matches. The new recordOpenContestEnd passes the remembered id to recordContestEnd, so the event is built in one place and the clearing happens there too.

Take a start for "42" followed by leaving the room. Under the present lines one start event is recorded and nothing else can follow without the id. Under the new ones openContestId is "42", recordOpenContestEnd records an end for "42", and a second call finds null and records nothing. With a normal start and end for "42", the end clears the field, so a later recordOpenContestEnd is silent and no duplicate end appears. Clearing the field ahead of the recording is safe, since the event takes its id from the final contestId parameter and not from the field.

The match matters when ids overlap. If "42" starts, then "43" starts, and a late end for "42" arrives, that end is still recorded as it is now, but "43" stays open. Only the latest start is remembered, so "42" could not be closed through the new method in that sequence; a collection of ids seems too much for contests that probably run one at a time. A null id passed to recordContestStart is still recorded unchanged and simply leaves nothing open. The class plan id comes from the current StateLiveRoom.clazzPlanId, so the new method has to be called before that state moves on to another room, and its comment says so.

A test should pin down the start-then-leave case, silence after a matching end, silence on a second call, and that a non-matching end keeps the newer contest open. I give the new method no PatchProxy guard of its own: the guard's number looks like a per-method identifier that I should not make up, and the call still runs through the guard in recordContestEnd. The field is not synchronised, which is fine if all of these calls come from the UI thread; that still has to be checked when the screen starts using the method.

@@ -1,7 +1,8 @@
 /*
- * Records contest start and end analytics events. Each method passes SszStatisticsManager an
- * anonymous Builder that stamps the current StateLiveRoom.clazzPlanId and the given contest id
- * onto the event object it receives, then records it.
+ * Records contest start and end analytics events. recordContestStart and recordContestEnd pass
+ * SszStatisticsManager an anonymous Builder that stamps the current StateLiveRoom.clazzPlanId and
+ * the given contest id onto the event object it receives, then record it. The latest contest
+ * started and not yet ended is remembered, so that its end can be recorded without the id.
  */
 package com.zy.zxx.module.main.screen.liveroom.helper;
 
@@ -14,17 +15,20 @@
 
 public class ContestHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Id of the latest contest started and not yet ended, or null when none is open. */
+    private static String openContestId;
     public ContestHelper() {
     }
 
     /**
      * contestId is captured by the builder and copied into the event unchanged, including when it
-     * is null.
+     * is null. It also becomes the open contest, replacing any earlier one.
      */
     public static void recordContestStart(final String contestId) {
         if (PatchProxy.proxy(new Object[]{contestId}, null, changeQuickRedirect, true, 6254, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        openContestId = contestId;
         SszStatisticsManager.Event()
                 .build(new Builder<EventObject.live.contest.contest_start>() {
                     @Override
@@ -41,11 +45,27 @@
     }
 
     /**
-     * Mirror of recordContestStart, filling a contest_end event with the same two fields.
+     * Records the end of the contest that is still open, for callers that leave the room without
+     * having its id. Does nothing when no contest is open. Call it before
+     * StateLiveRoom.clazzPlanId changes to another room.
+     */
+    public static void recordOpenContestEnd() {
+        if (openContestId == null) {
+            return;
+        }
+        recordContestEnd(openContestId);
+    }
+
+    /**
+     * Mirror of recordContestStart, filling a contest_end event with the same two fields. The open
+     * contest is closed only when contestId matches it.
      */
     public static void recordContestEnd(final String contestId) {
         if (PatchProxy.proxy(new Object[]{contestId}, null, changeQuickRedirect, true, 6255, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (openContestId != null && openContestId.equals(contestId)) {
+            openContestId = null;
         }
         SszStatisticsManager.Event()
                 .build(new Builder<EventObject.live.contest.contest_end>() {
